The appearance settings tests never put a saved text size on the server. The only size they expect is the default of 15, so a screen that always stored 15 would still pass, and a user who chose another size could lose it unnoticed. The saved chat background case also says nothing about the size that arrives with it. Please cover a user whose saved text size comes back, and one who saved both a size and a background and gets both. The background case should also pin the default size. Keep all existing checks.

The tests here check that opening the appearance screen replaces what the device holds with what the server answers. For the text size, the present code seeds a local 20 and relies on the answer being something else, and the comment beside the seed shows that 15 is the answer it has in mind. That 15 is what a user gets without ever having chosen a size. So the size is only exercised in its default form, and no server-side size is stored anywhere in these lines.

That leaves a real blind spot. Suppose the screen ignored the size in the reply and always wrote 15. With a local 20, the stored value would move from 20 to 15 and the present case would be satisfied. For a user who saved 18, the same fault would also store 15, and nothing here would notice. With a case that saves 18 first, the wait ends as soon as the value leaves 20, and the assertion then compares 18 with 15 and fails, which is the outcome I want.

The background case has a smaller gap of the same sort. It saves the colour "#D7E8C9", resets the local object, waits for a non-null background and checks its type and colour. It never looks at the size in that same object. The user in that case saved no size, so the default of 15 should arrive with the background. If I seed the local size at 20 rather than leaving a bare new object, an assertion on 15 there shows that the size was replaced too, and not just left as it was.

The third situation is a user with both settings saved. I want the background saved first and the size second, in two separate server calls, because that order also shows whether storing the size wipes the earlier background. With "#C9D7E8" and 18 saved and 20 held locally, the stored object should end with size 18 and that colour. If the background were lost, the wait for a non-null background would not be satisfied. If the size were lost, the comparison with 18 would fail.

To write these cases without copying the request building three times, I turn the body that already builds the background request into a helper, saveThemeBackground, taking the colour as its argument. The theme lookup stays inside it, so the choice is still keyed to the theme applied when the helper runs. The call that wraps the settings and sends them becomes saveSettings, which the size helper can share. The alternative is to inline everything in each test, but the wrapping into an input object and the token lookup are noise that hides what each case is about.

Seeding gets the same treatment. The size case builds an AppearanceSettingObject, sets android_font_size and hands it to MessengerPreferences for account 0. Every new case needs exactly that, so seedLocalTextSize does it, and the first test calls it with 20. I pass the number in rather than hiding it, since the comment there explains why it is 20 and a reader should see the value next to the explanation. The background test uses it as well. The object is still a newly created one with no background assigned, so the reasoning that a non-null background comes from the server still holds.

The order inside the background test deserves care. The activity has to be opened before anything is saved, because the server call uses the auth token the app holds for account 0, and opening the app for a user is probably what puts it there. The helpers read the token at the moment they are called, so each test that saves something opens first, then saves, then seeds, and only then opens the appearance screen. Seeding after saving keeps the local value the last thing written before the load starts.

One assumption needs checking against the test backend: that setSetting accepts the text size under the name android_font_size. The background keys sent today, chat_background_type and chat_background_color, match the field names read back from the background object, so the size most likely follows the same convention. If the backend expected another name, the size case would see the default 15 instead of 18 and fail plainly, so a wrong guess cannot pass silently.

The number 18 is chosen to differ from both 15 and 20. If it equalled the default, the case would prove no more than the present one does. If it equalled the local seed, the wait would never see a change. Each new case also uses its own user, so a size or background saved in one cannot colour another if the backend keeps its state between tests. It still has to be checked that no other test relies on those users being untouched.

What these tests should pin down is therefore three results: a saved size of 18 replaces the local 20, a saved background brings the default 15 with it, and both saved settings survive together. The existing assertions on the background's type and colour stay exactly as they are. Nothing in the app itself changes, and the waits keep the same form, ending on the stored object rather than on a fixed delay.

@@ -37,6 +37,13 @@
         MsgViews.closeScreens();
     }
 
+    /** Replaces the local settings with a fresh object that holds only this text size. */
+    private static void seedLocalTextSize(int size) {
+        AppearanceSettingObject local = new AppearanceSettingObject();
+        local.android_font_size = size;
+        MessengerPreferences.getInstance(0).setAppearanceSetting(local);
+    }
+
     /**
      * Taps the view whose text exactly matches the localized appearance title in the main
      * activity's view tree; the screen then starts its own settings load.
@@ -54,9 +61,7 @@
         MainActivity main = MsgViews.open("989520000031", null);
         // A local size of 20 is seeded so the wait below can tell the server's answer from the old
         // value; had the seed been 15, the wait would end at once and prove nothing.
-        AppearanceSettingObject earlier = new AppearanceSettingObject();
-        earlier.android_font_size = 20;
-        MessengerPreferences.getInstance(0).setAppearanceSetting(earlier);
+        seedLocalTextSize(20);
         openAppearance(main);
         // Waits only for a change, not for 15, so a wrong server value still ends the wait and
         // fails the assertion instead of timing out.
@@ -64,12 +69,10 @@
         assertEquals(15, MessengerPreferences.getInstance(0).getAppearanceSetting().android_font_size);
     }
 
-    /** The chat background saved for the theme comes back with the appearance settings. */
-    @Test
-    public void savedThemeBackgroundComesBack() throws Exception {
-        MainActivity main = MsgViews.open("989520000032", null);
+    /** Saves a plain color at the server as the user's chat background for the current theme. */
+    private static void saveThemeBackground(String colorCode) throws Exception {
         JsonObject color = new JsonObject();
-        color.addProperty("color", "#D7E8C9");
+        color.addProperty("color", colorCode);
         JsonObject choice = new JsonObject();
         // The background is keyed to the theme applied right now, so the settings returned for
         // that theme carry it back.
@@ -78,18 +81,64 @@
         choice.add("chat_background_color", color);
         JsonObject settings = new JsonObject();
         settings.add("theme_background", choice);
+        saveSettings(settings);
+    }
+
+    /** Stores the given settings at the server; the app must already be open for the user. */
+    private static void saveSettings(JsonObject settings) throws Exception {
         JsonObject input = new JsonObject();
         input.add("settings", settings);
-        // Stores the choice at the server first, using the auth token the app holds for account 0.
+        // The call is made with the auth token the app holds for account 0.
         TestBackend.call("setSetting", input, AppPreferences.getInstance(0).getString(AppPreferences.Key.auth1));
+    }
+
+    /** Saves a text size at the server as the user's choice. */
+    private static void saveTextSize(int size) throws Exception {
+        JsonObject settings = new JsonObject();
+        settings.addProperty("android_font_size", size);
+        saveSettings(settings);
+    }
+
+    /** The chat background saved for the theme comes back with the appearance settings. */
+    @Test
+    public void savedThemeBackgroundComesBack() throws Exception {
+        MainActivity main = MsgViews.open("989520000032", null);
+        saveThemeBackground("#D7E8C9");
         // Resets the local copy to a fresh object, so a non-null background seen by the wait below
         // can only have come from the server.
-        MessengerPreferences.getInstance(0).setAppearanceSetting(new AppearanceSettingObject());
+        seedLocalTextSize(20);
 
         openAppearance(main);
         TestBackend.await(() -> MessengerPreferences.getInstance(0).getAppearanceSetting().getChatBackground() != null);
         ChatBackGroundObject background = MessengerPreferences.getInstance(0).getAppearanceSetting().getChatBackground();
         assertEquals(ChatBackGroundObject.BackGroundTypeEnum.Color, background.chat_background_type);
         assertEquals("#D7E8C9", background.chat_background_color.color);
+        // This user saved no text size, so the default comes along with the background.
+        assertEquals(15, MessengerPreferences.getInstance(0).getAppearanceSetting().android_font_size);
+    }
+
+    /** A text size the user saved, neither the default nor the local one, comes back. */
+    @Test
+    public void savedTextSizeComesBack() throws Exception {
+        MainActivity main = MsgViews.open("989520000033", null);
+        saveTextSize(18);
+        seedLocalTextSize(20);
+        openAppearance(main);
+        TestBackend.await(() -> MessengerPreferences.getInstance(0).getAppearanceSetting().android_font_size != 20);
+        assertEquals(18, MessengerPreferences.getInstance(0).getAppearanceSetting().android_font_size);
+    }
+
+    /** A text size saved after a background leaves the background in place; both come back. */
+    @Test
+    public void savedTextSizeAndBackgroundComeBackTogether() throws Exception {
+        MainActivity main = MsgViews.open("989520000034", null);
+        saveThemeBackground("#C9D7E8");
+        saveTextSize(18);
+        seedLocalTextSize(20);
+        openAppearance(main);
+        TestBackend.await(() -> MessengerPreferences.getInstance(0).getAppearanceSetting().getChatBackground() != null);
+        AppearanceSettingObject stored = MessengerPreferences.getInstance(0).getAppearanceSetting();
+        assertEquals(18, stored.android_font_size);
+        assertEquals("#C9D7E8", stored.getChatBackground().chat_background_color.color);
     }
 }
